CustomWebView reports swipes far too readily. When the content sits at an edge, a tap that drifts by a single pixel, a mostly vertical scroll or a pinch can all reach the listener as a left or right swipe. Dragging wide content from one edge all the way to the other is also reported, although the user was only scrolling it. A swipe should be reported only for a deliberate, mainly horizontal, one-finger movement that begins and ends at the edge the user is pulling away from. Genuine edge swipes must keep working, and WebView must still receive every touch event.

The present code makes its decision on `ACTION_UP` from very little information. It compares `event.x` with `startX`, checks `atStart` or `atEnd` as computed for that last event, and skips everything if `inMiddle` was set on `ACTION_DOWN`. There is no minimum distance, the y coordinate is never read, and further fingers are ignored. Any difference in x, however small, is enough to call `onSwipeRight` or `onSwipeLeft` when the matching edge flag is set.

The effect is worst on a page that fits the view's width. Take an offset of 0, an extent of 1000, a range of 1000 and a `width` of 0. Then `pos` is 1000, so `atStart` and `atEnd` are both true and `inMiddle` is false. A tap that goes down at x 200 and up at x 201 satisfies `event.x > startX && atStart`, so the listener gets `onSwipeRight`. A tap on a link that drifts like this probably also triggers whatever navigation the listener performs.

The second fault is in `inMiddle` itself. It records only that the gesture began between the edges, and does not say which edge it began at otherwise. Suppose the range is 1000, the extent 400, the `width` 0 and the offset 600 on touch down. `pos` is 1000, so the content is at its right edge and `inMiddle` is false. The user drags from x 100 to x 700 and the content scrolls back to offset 0. On `ACTION_UP`, `atStart` is true and x has grown, so `onSwipeRight` fires for what was plain scrolling. I therefore replace `inMiddle` with `startedAtStart` and `startedAtEnd`, and each direction requires its own edge at both ends of the gesture. A gesture that begins mid-scroll has both flags false, so it still reports nothing.

For the distance I use `scaledPagingTouchSlop` from `ViewConfiguration` instead of a pixel constant. The platform already defines it as the movement that suggests the user wants to turn a page, and it is scaled for the display. A fixed number of pixels would feel different on every density. If the value is 48 pixels, for example, the one-pixel tap above has a `dx` of 1 and is rejected, while a movement of 300 pixels to the right with a `dy` of 20 still reports a right swipe from the left edge.

Direction needs the starting y as well, so `startY` is stored beside `startX`. I require `abs(dx)` to be greater than `abs(dy)`. A vertical scroll with a `dx` of 60 and a `dy` of 500 passes the distance check but is clearly not a horizontal swipe, and this comparison rejects it. An exact diagonal is rejected too, because it does not favour either axis.

Pinches need separate treatment. If the first finger lifts before the second, `event.x` on the final `ACTION_UP` belongs to a different finger from the one that set `startX`, so the difference between them means nothing. Setting `multiTouch` on `ACTION_POINTER_DOWN` and clearing it only on the next `ACTION_DOWN` rules out the whole gesture, including the part after one finger has lifted. The `when` has to switch on `actionMasked` for this, because `action` also carries the pointer index and would not match for every additional finger.

I considered handing the work to a `GestureDetector`, but its fling callback adds a velocity requirement, so a slow but deliberate edge swipe that works today would stop being reported. The edge flags would also still have to be kept by hand. Extending the existing down and up handling is smaller and keeps the moment of the callback where it is, before the event goes to `super.onTouchEvent`.

The decision moves into a private `reportSwipe` function that takes `dx` and `dy`, which keeps `onTouchEvent` short. `onSwipeListener` and the two `SwipeListener` methods keep their names and signatures, so implementers need no changes. The header comment has to follow, since it describes remembering whether the content was between the edges.

Tests should pin down both directions at their own edge, including a page that fits the width, where either direction is valid. They should also show that the listener stays silent for a movement just below `minSwipeDistance`, a steep diagonal, a drag from one edge to the other, and a gesture with a second finger. One further case should confirm that an ordinary swipe after a pinch is reported again, because `multiTouch` must not outlive its gesture.

@@ -1,21 +1,31 @@
 /*
  * Extends WebView to report horizontal swipes that begin while the content sits at either edge of
  * its horizontal scroll. onTouchEvent recomputes the edge flags on every event. On ACTION_DOWN it
- * remembers the touch x and whether the content was between the edges. On ACTION_UP it may call
- * onSwipeListener. Every event is still passed on to the WebView's own handling.
+ * remembers the touch position and which edges the content was at. On ACTION_UP it calls
+ * onSwipeListener if one finger moved far enough, mainly horizontally, and the content was at the
+ * matching edge throughout. Every event is still passed on to the WebView's own handling.
  */
 package com.valmerix.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class CustomWebView : WebView {
     private var startX = 0f
+    private var startY = 0f
     private var atStart = false
     private var atEnd = false
-    private var inMiddle = false
+    private var startedAtStart = false
+    private var startedAtEnd = false
+    private var multiTouch = false
+
+    // Shortest horizontal movement in pixels that counts as a swipe.
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val width = verticalScrollbarWidth
         val range = computeHorizontalScrollRange()
@@ -26,33 +36,34 @@
         val pos = offset + extent - width
         atStart = offset == 0
         atEnd = pos >= range
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Captured only at touch start, so a gesture that begins mid-scroll fires no swipe
-                // even if it ends at an edge.
-                inMiddle = !atStart && !atEnd
+                // Captured only at touch start, so a gesture that begins mid-scroll or at the
+                // opposite edge fires no swipe even if it ends at an edge.
+                startedAtStart = atStart
+                startedAtEnd = atEnd
+                multiTouch = false
                 startX = event.x
+                startY = event.y
             }
-            MotionEvent.ACTION_UP -> {
-                if (inMiddle) {
-                    // do nothing - we are in the middle x-scrolling
-                } else {
-                    // The finger moved right while the content was at its left edge, so this is
-                    // reported as a right swipe.
-                    if (event.x > startX && atStart) {
-                        if (onSwipeListener != null) {
-                            onSwipeListener!!.onSwipeRight()
-                        }
-                    }
-                    if (event.x < startX && atEnd) {
-                        if (onSwipeListener != null) {
-                            onSwipeListener!!.onSwipeLeft()
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> reportSwipe(event.x - startX, event.y - startY)
         }
         return super.onTouchEvent(event)
+    }
+
+    // dx and dy are the finger's movement between touch down and touch up.
+    private fun reportSwipe(dx: Float, dy: Float) {
+        if (multiTouch || abs(dx) < minSwipeDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        // The finger moved right while the content was at its left edge, so this is reported as a
+        // right swipe. The left swipe mirrors it at the right edge.
+        if (dx > 0 && startedAtStart && atStart) {
+            onSwipeListener?.onSwipeRight()
+        } else if (dx < 0 && startedAtEnd && atEnd) {
+            onSwipeListener?.onSwipeLeft()
+        }
     }
 
     var onSwipeListener: SwipeListener? = null
